When editing a saved address, tapping the region row opens the picker at 北京 / 北京 / 东城 instead of at the saved region. If the user confirms without scrolling, the address quietly moves to Dongcheng. In edit mode the picker should open at the saved province, city and county. Adding a new address should keep the Beijing start.

Right now onProvincesLoaded builds the AddressPicker and always calls setSelectedItem("北京", "北京", "东城") before showing it. In edit mode, initData has already filled mCityTv with the saved province, city and county names joined together, and has set countyId from the saved county. So the form shows one region while the picker opens on another. The pick listener writes countyId and the region text for whatever is selected when the user confirms. A user who only opens the picker to check the region and confirms it therefore replaces the saved region with Beijing Dongcheng. Submit then sends that new countyId.

Take a saved address in edit mode whose county is 西湖, city 杭州 and province 浙江. Today the picker opens on 北京 / 北京 / 东城. Confirming it sets mCityTv to the three Beijing names and countyId to 东城's areaId. With the change, the picker opens on 浙江 / 杭州 / 西湖, and confirming it keeps the same region. In add mode, or for any other edit type, the picker still starts at 北京 / 北京 / 东城 as before.

I want the starting point chosen by one small private method that returns the three names. That call replaces the hard-coded literals in onProvincesLoaded. I could instead compute the names in initData and keep them in fields. But the picker is built lazily, only after the first tap loads the provinces. By then editorEntity is set and, in edit mode, initData has already walked getCounty().getCity().getProvince() without guards. Reading the entity at build time is simpler and introduces no extra state. The method checks that the edit type is "edit". It also falls back to the Beijing triple if any of the three names is empty, so a partial record cannot hand blank strings to setSelectedItem.

The names come from the saved AddressEntity via getName(), while the picker's own items use getAreaName(). Whether setSelectedItem tolerates a small mismatch, such as a "市" or "省" suffix, still has to be checked against the picker's matching. If a name is not found, the picker probably stays at its first entries, which is no worse than today's fixed start. The picker is built once, so later taps reopen it at whatever the user last confirmed. That stays as it is. The pick listener, the countyId handling and submit do not change either.

A test should launch the screen with an edit-mode entity whose county chain is 浙江 / 杭州 / 西湖. It should deliver a province list containing those names to onProvincesLoaded and check that confirming without scrolling leaves mCityTv and countyId pointing at 西湖. A second case with an "add" entity should confirm that the picker still opens on 北京 / 北京 / 东城.

@@ -252,6 +252,26 @@
         }
     }
 
+    /**
+     * Chooses the province, city and county the picker opens at. In edit mode these are the
+     * names of the saved address; in any other mode, or when one of those names is empty, the
+     * picker opens at 北京/北京/东城.
+     */
+    private String[] initialPickerSelection() {
+        String[] fallback = {"北京", "北京", "东城"};
+        if (!"edit".equals(editorEntity.getEditType())) {
+            return fallback;
+        }
+        AddressEntity addressEntity = editorEntity.getAddressEntity();
+        String provinceName = addressEntity.getCounty().getCity().getProvince().getName();
+        String cityName = addressEntity.getCounty().getCity().getName();
+        String countyName = addressEntity.getCounty().getName();
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+            return fallback;
+        }
+        return new String[]{provinceName, cityName, countyName};
+    }
+
     @Override
     public void onAddressAdded() {
         ToastUtil.show("添加新地址成功");
@@ -276,7 +296,10 @@
             // Column widths are 0.25 + 0.375 + 0.375 = 1.0, giving the city and county columns
             // more space than the province column.
             addressPicker.setColumnWeight(0.25f, 0.375f, 0.375f);
-            addressPicker.setSelectedItem("北京", "北京", "东城");
+            // Starts at the saved region in edit mode so a plain confirm keeps it; otherwise at
+            // 北京/北京/东城.
+            String[] selected = initialPickerSelection();
+            addressPicker.setSelectedItem(selected[0], selected[1], selected[2]);
             addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
